The per-model commands for this device family are chosen by comparing the reported model string exactly. A device that reports m9 or uq-id7, or has a stray space around the name, is treated as an unknown model. It keeps the shared 8020 ADAS command that is meant to be blanked for that model and gets none of its own entries. Please recognise every listed model whatever its letter case and despite white space at either end, with the same result in any phone language. Names reported exactly as listed, and models that are not listed, must get what they get today.

The command map is built in two steps. The shared entries go in first, among them Config_ALARM_ADAS with command 8020 and Config_Parking_DurationLimit with 6015#9968#3041#3040. Then the string from model.getModel() goes straight into a switch, provided isBlank returns false. A String switch compares with equals, so case and surrounding white space both count. The comment above it admits as much: a value like m9 falls to default and adds nothing.

That miss costs more than a few absent entries. The comment on the 8020 entry says that UQ-M3, M9 and UQ-ID7 have it replaced by an empty one further down. When the switch misses, the replacement never happens, so the map offers a command that these models are supposed to have blanked. Nothing signals the mismatch either, because falling to default is also the normal path for a model with no special needs. The string comes from the device, so this class has no say in how it is spelled, and it is the class that has to be tolerant.

I want to bring the reported string into the form of the case labels just before the switch: trim it, then convert it to upper case. The labels next to the switch, UQ-M3, M9, UQ-ID7 and M2, are already upper case with nothing around them, so each one maps to itself and an exact name takes the branch it takes now. The alternative that the present code invites is to add more labels, such as m9 beside M9. That needs a label for every mixture of cases, still does nothing about white space, and has to be repeated for each new model. A chain of equalsIgnoreCase calls would cover case, but it would throw away a switch that reads well. One small private helper leaves the switch as it is and gives the rule a single home.

The upper-casing must not depend on the phone's language. With the default locale set to Turkish, toUpperCase() without an argument turns the i in uq-id7 into a dotted capital İ, and the result no longer equals UQ-ID7. Only that label among the four contains the letter, so the failure would hit one model on some phones and be miserable to track down. Passing Locale.ROOT rules it out, at the price of one import from the standard library.

Two inputs show the difference. For m9, the present switch compares m9 with M9, finds no match and leaves Config_ALARM_ADAS at /?custom=1&cmd=8020&par=. With the conversion the switch sees M9, takes the shared branch, and the 8020 entry gives way to the empty one. For " UQ-ID7 " with a space at each end, the present switch misses again, while the converted value is UQ-ID7 and matches. A plain M9 gives M9 both before and after.

The conversion belongs inside the isBlank check, so it runs only on strings that have passed it. I expect isBlank to treat null as blank, as the name suggests, and the new code leans on that no more than the switch does, since a String switch also throws on null. I deliberately leave white space inside a name alone: "UQ- M3" stays unknown, because guessing there could give a device commands meant for another model. The Device object is not modified, so super.buildCommands(model) still receives the string as reported. Whether the parent class compares model names itself remains to be checked. DeviceSetup creates this class with the constructor without arguments, and that keeps working.

Tests should pin that m9, uq-id7 and a padded UQ-M3 each produce the same map as the exact name, with the uq-id7 case repeated under a Turkish default locale. An unlisted model should still keep its 8020 entry. The comments need care as well: the one that says m9 falls to default becomes false, the one on the 8020 entry should say that spelling variants count too, and the header should mention how the model is matched.

@@ -2,6 +2,8 @@
  * Builds the command map for one device family, then adds entries that depend on the device's
  * model string. First come the shared entries and five empty keys, then the ADAS alarm and
  * parking-limit commands. Last, a switch on the model adds or replaces keys for the listed models.
+ * The model is matched without regard to letter case or to white space around the name, since the
+ * string comes from the device.
  */
 package app.cmd.model;
 
@@ -11,6 +13,8 @@
 import app.cmd.LabeledItem;
 import app.util.FileLogger;
 import app.share.StringUtils;
+
+import java.util.Locale;
 
 public class NvtSpecialModel extends ModelCommandMap {
 
@@ -23,21 +27,37 @@
         items.put(AbsApi.Config_Video_AutoRecord.name(), new LabeledItem(""));
     }
 
+    /**
+     * Brings a reported model string into the form that the case labels in buildCommands use: upper
+     * case, with no white space around it. An exact name such as UQ-M3 comes back unchanged.
+     *
+     * Locale.ROOT keeps the result the same in every phone language. Under a Turkish default locale
+     * the i in uq-id7 would otherwise become a dotted capital and miss its label.
+     *
+     * @param reported the model string as the device gives it, not null
+     * @return the string to compare with the case labels
+     */
+    private static String toModelLabel(String reported) {
+        return reported.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void buildCommands(Device model) {
         super.buildCommands(model);
         onInit();
 
-        // For UQ-M3, M9 and UQ-ID7 this 8020 entry is replaced below by an empty one; every other
-        // model keeps it.
+        // For UQ-M3, M9 and UQ-ID7, in any letter case and with or without white space around the
+        // name, this 8020 entry is replaced below by an empty one; every other model keeps it.
         items.put(AbsApi.Config_ALARM_ADAS.name(), new LabeledItem("/?custom=1&cmd=8020&par=", "8020"));
         items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("/?custom=1&cmd=6015#9968#3041#3040&par=", "6015#9968#3041#3040"));
 
         String deviceModel = model.getModel();//获取不同车型特有的命令
-        // The switch runs only when isBlank returns false. A String switch matches case by case,
-        // so a value like m9 falls to default and adds nothing.
+        // The switch runs only when isBlank returns false. A String switch compares exactly, so the
+        // reported name is converted first and a value like m9 reaches the M9 label. New labels
+        // must therefore be written in upper case. White space inside a name is not removed, so
+        // such a name still falls to default and adds nothing.
         if (!StringUtils.isBlank(deviceModel)) {
-            switch (deviceModel) {
+            switch (toModelLabel(deviceModel)) {
                 case "UQ-M3":
                 case "M9":
                 case "UQ-ID7":
